The server address sheet in the About screen is too easy to trigger by accident. Tapping the row that is already in use changes nothing about the server, yet it still logs the user out and restarts the app. Tapping the other row does the same at once, with no warning that the session will be lost. Tapping the current row should only close the sheet. Choosing the other address should first ask for confirmation, naming the target server and saying that the user will be logged out and the app restarted. Declining must leave everything as it was.

Both rows of SelectServerAddressDialog have the same kind of click listener. The listener on llOfficialAddress calls dismissWith and then saveServerAddressMode(1), and the one on llDebugAddress does the same with 2. Neither looks at the mode in use. The header comment says so openly: tapping the row that is already current still goes through the full logout and restart. It also lists what follows a tap, which is persisting the mode, logging the user out and relaunching the app.

Two separate problems come out of that. For the current row the whole sequence has no benefit, because the stored mode ends up the same while the session is gone. For the other row the sequence is wanted, but one tap on a large target in a bottom sheet is enough to start it, and the listeners ask nothing beforehand. Both problems have the same cause, namely that a tap is treated as a final decision, so I want to solve them together at the point where the tap is handled.

Take HttpConstant.serverAddressMode at 1 and a tap on the official row. Today the sheet closes, saveServerAddressMode(1) runs, and the user has to log in again on the server they were already using. With the new handling, onServerAddressClick(1) finds that 1 equals the current mode, calls dismiss() and returns, so nothing is saved and no logout starts. With the same current mode and a tap on the debug row, saveServerAddressMode(2) runs today as soon as the sheet is gone. Afterwards, the sheet closes and a popup asks whether to switch to 调试服务器, and saveServerAddressMode(2) runs only when the user confirms.

I could put the comparison at the top of saveServerAddressMode, but that function is about carrying out a switch, and its own comment is concerned with the order of the write and the logout. Deciding whether a switch is wanted belongs before it. A shared onServerAddressClick(mode) also keeps the two listeners down to one call each, so the rule cannot drift apart between the rows. Disabling the current row would be another way, but then a tap on it would do nothing at all, whereas closing the sheet is the natural answer to picking what is already picked.

For the question itself I use XPopup's own asConfirm. The sheet already extends BottomPopupView from that library, so the only new thing is the import of XPopup, and the confirmation matches the popup style in use. The overload with a title, a content text and a confirm listener is enough. It has no cancel listener, and none is needed, because cancelling only closes the confirmation and never reaches saveServerAddressMode. The content names the target server and states both consequences, since a bare "are you sure" would not tell the user what is at stake.

The order of the popups matters a little. I keep dismissWith and open the confirmation from its callback, so the sheet is closed before the question appears and the two do not stack. The consequence is that someone who declines is back on the screen behind the sheet and has to open it again to choose differently. I think that is acceptable for a setting that is changed so rarely. The confirmation uses the view's context, which is the one handed to the constructor. AboutFragment passes requireContext() there, which is probably its activity, and that suits a second popup.

An unexpected mode needs a thought as well. If HttpConstant.serverAddressMode holds something other than 1 or 2, neither row equals it, so both rows lead to the confirmation and the user can still get to a valid mode. The listeners pass only 1 and 2, so choosing the server name with a check for 1 and an else branch covers every mode that arrives. I read the constant at the time of the tap. Whether it follows the stored value immediately or only after a restart still has to be checked, but the comparison is right in either case while no switch is pending.

The constructor keeps its single context parameter, so AboutFragment goes on compiling unchanged and gains the new behaviour without any work. The header comment does have to change, because its last two sentences describe exactly the behaviour I am replacing. The remark in the official listener about the save running in the dismiss callback also stops being true, so an equivalent remark about the confirmation moves to the shared function.

A test should pin down four cases. With mode 1 current, tapping the official row closes the sheet and leaves the stored mode and the login alone. Tapping the debug row shows the confirmation, and nothing is saved until it is answered. Confirming then leads to saveServerAddressMode(2), while cancelling leads to no call. The mirrored pair with mode 2 current is worth including too, because it would catch a listener that passes the wrong number.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for switching between official (mode 1) and debug (mode 2) server addresses. On
- * open it checks the row matching HttpConstant.serverAddressMode. Tapping a row dismisses the
- * sheet first and then persists the chosen mode, logs the user out and relaunches the app. Tapping
- * the row that is already current still goes through the full logout and restart.
+ * open it checks the row matching HttpConstant.serverAddressMode. Tapping the row that is already
+ * current only dismisses the sheet. Tapping the other row dismisses the sheet first and then asks
+ * for confirmation. Once confirmed, the chosen mode is persisted, the user is logged out and the
+ * app is relaunched. Cancelling the confirmation changes nothing.
  */
 package com.valralio.module.user.dialog
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ToastUtils
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
 import com.valralio.coremodel.HttpConstant
 import com.valralio.coremodel.utils.XKeyValue
@@ -53,19 +55,49 @@
 
         //正式服务器地址点击
         findViewById<LinearLayout>(R.id.llOfficialAddress).setOnClickListener {
-            // The save runs in the dismiss callback, so the sheet is already closed before logout
-            // and restart begin.
-            dismissWith {
-                saveServerAddressMode(1)
-            }
+            onServerAddressClick(1)
         }
 
         //调试服务器地址点击
         findViewById<LinearLayout>(R.id.llDebugAddress).setOnClickListener {
-            dismissWith {
-                saveServerAddressMode(2)
+            onServerAddressClick(2)
+        }
+    }
+
+    /**
+     * Only a tap on a row other than the current one leads to a switch. A current mode other than
+     * 1 or 2 matches neither row, so both rows then ask for confirmation.
+     */
+    private fun onServerAddressClick(mode: Int) {
+        //点击当前服务器地址，仅关闭弹窗
+        if (mode == HttpConstant.serverAddressMode) {
+            dismiss()
+            return
+        }
+        // The confirmation opens in the dismiss callback, so the sheet is already closed when the
+        // question appears.
+        dismissWith {
+            showSwitchConfirm(mode)
+        }
+    }
+
+    /**
+     * Names the target server and the consequences. Nothing is saved unless the user confirms.
+     */
+    private fun showSwitchConfirm(mode: Int) {
+        val serverName = if (mode == 1) {
+            "正式服务器"
+        } else {
+            "调试服务器"
+        }
+        XPopup.Builder(context)
+            .asConfirm(
+                "切换服务器地址",
+                "确定切换到${serverName}吗？切换后将退出登录并重启应用。"
+            ) {
+                saveServerAddressMode(mode)
             }
-        }
+            .show()
     }
 
     /**
